Incoming attachment messages in direct chat have three rough edges. An attachment-only message still shows an empty text line. A message without attachments still keeps the attachment strip on screen. And tapping View on an image whose upload id is not a plain number crashes the app. The attachment bubble should instead collapse the text line when there is no text and hide the strip when it is empty. The View action should be offered only when it can actually open the image, while Download and Cancel keep working as before. A bad id from the server should never take the chat down.

Today `onBind` always sets the message text and leaves the text view visible. It always installs an attachment adapter and leaves the strip visible. It then registers a click listener whose body builds the whole action dialog inline. That dialog always gets Download and Cancel. View appears only when `HelperImage.isImage(entity.getUrl())` is true, because the neutral callback is wired up front but only becomes reachable once `neutralText` is set. Inside that neutral callback the upload id goes through `Integer.valueOf(entity.getUploadId())`. The comment next to it already says a non-numeric id throws `NumberFormatException` there. So an image attachment whose id is, say, "abc" shows a View button that crashes the app when pressed.

The cause is that the check for whether View may be offered happens in one place and the check for whether View can work happens in another. The decision to show the button looks only at the URL. The parse that may fail runs later, inside the click. The fix is to read the id once, before the dialog is built, and offer View only when both the URL is an image and the id parsed. I keep the parse in a small private static helper that returns null on `NumberFormatException`. `Integer.valueOf` on a null string also throws that exception, so one catch covers both the missing and the malformed case without a separate null check.

I considered keeping the parse inside the neutral callback and wrapping it in a try/catch. That would stop the crash, but the user would still see a View button that silently does nothing. Hiding the button is the honest outcome: it shows exactly the actions that can succeed. Download does not depend on the id being numeric as far as this class is concerned, since it hands the whole entity to `mChatMessageDirectPresenter.downloadFile`. So Download and Cancel stay on every dialog.

With this much logic, the inline lambda in `onBind` is the wrong home for the dialog. I move it into a private method that takes the context and the tapped attachment. That also removes the need for the `holder = this` alias. The alias existed only so the nested lambdas could reach the holder's fields, and a method on the holder reaches them directly. The context is still `mRvAttachment.getContext()`, the same one the dialog and the image intent used before. The title, content, title colour, button texts and `cancelable(false)` stay exactly as they are.

The parsed `Integer` is captured by the neutral callback and passed straight into `UploadDetail`. The old code passed the result of `Integer.valueOf` in that same position, so the constructor receives the same value it did before for every id that used to work. The neutral callback is now registered together with `neutralText`, inside the branch that decides whether View is offered. That keeps the rule "callback only when the button exists" in one visible spot, and I update the comment that explained the old split.

The click listener itself becomes a thin resolver. It looks the entity up on the adapter created in the same bind and hands it to the new method. I add a bounds check against `adapter.getItemCount()` before calling `getEntity`. `ItemClickSupport` reports an adapter position. A position of -1, or one from a list that has just been swapped, would otherwise go to `getEntity` unchecked. Ignoring such a tap is the only sensible thing, because there is no attachment to act on.

For the layout, the text view now follows `TextUtils.isEmpty(message.getText())`: GONE when the text is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that last showed an attachment-only message must show the text again for a message that has some. The same reasoning applies to the strip. Its visibility follows `adapter.getItemCount()`, which is available because `setAdapter` only accepts a `RecyclerView.Adapter`. I read the count from the adapter rather than from `getMessageAttachmentDirect()` directly, so whatever the adapter does with its list, probably including an empty or missing one, is what decides the visibility.

Here are two concrete cases. First, an image attachment with upload id "42" and an image URL. Today the dialog shows Download, Cancel and View, and View opens the image with id 42. After the change it is the same: the helper returns 42, the button is offered, and `UploadDetail` gets 42. Second, the same attachment with upload id "abc". Today View is shown and pressing it throws `NumberFormatException` out of the click handler. After the change the helper returns null, `viewable` is false, and the dialog shows only Download and Cancel. Download still calls the presenter with the entity.

For text, a message whose `getText()` is "" currently leaves an empty text view in the bubble, probably as a visible gap above the strip depending on the layout. After the change that view is GONE. A message with text "See attached" shows it exactly as now.

The class header comment describes when View is offered, so it has to change. It now says View needs an image URL and a numeric upload id, and that the text line and the strip collapse when empty. The comment about the new-messages divider, the time format and the avatar loading are untouched because none of that behaviour changes. The constructor and its payload cast stay as they are, so the activity that registers this holder class keeps working without change.

For tests, I would pin the parse helper directly: "42" gives 42, "abc" gives null, null gives null, and "-3" gives -3, since `Integer.valueOf` accepts a sign and so did the old code. On the view side, a bind with empty text should leave the text view GONE. A later bind of a message with text on the same holder should make it VISIBLE again. An empty attachment list should hide the strip, and a non-empty one should show it. A dialog test should check that an image attachment with a non-numeric id yields no neutral button, while the same attachment with a numeric id does.

Two edge cases stay as they were on purpose. A non-image attachment with a numeric id still gets no View, because the image check is still required. The `isNewMessages` flag is still read before it is cleared at the end of the bind, so the divider behaviour does not move. The only outward differences are the collapsed empty views, the ignored out-of-range taps, and the missing View button where it used to crash.

@@ -3,11 +3,14 @@
  * time, text, a one-shot new-messages divider and a horizontal strip of attachments. The presenter
  * arrives as the holder payload and is kept only for downloads. Each bind builds a fresh adapter
  * over the message's attachment list and routes a tap on any item to a dialog offering Download
- * and Cancel, plus View when the attachment URL is an image.
+ * and Cancel, plus View when the attachment URL is an image and its upload id is numeric. The text
+ * line and the attachment strip collapse when the message has no text or no attachments.
  */
 package me.fenveto.goaeyes.feature.chat.view_holder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +65,10 @@
         // The flag is read here, before it is cleared at the end of the bind, so the divider shows
         // on the first bind only and a later rebind of the same message hides it.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
+        // Attachment-only messages carry no text, so the text line is collapsed instead of being
+        // left empty; a recycled holder gets it back for a message that has text.
         mTvTextMessage.setText(message.getText());
+        mTvTextMessage.setVisibility(TextUtils.isEmpty(message.getText()) ? View.GONE : View.VISIBLE);
         mTvUserName.setText(message.getUser().getName());
         // The "hh:mm a" pattern gives a 12-hour clock with a marker, so 14:05 shows as "02:05 PM"
         // in an English locale.
@@ -76,42 +82,64 @@
                 .into(mIvUserAvatar);
         if (message.isNewMessages()) { message.setNewMessages(false); }
 
-        ChatIncomingAttachmentDirectViewHolder holder = this;
-
         // Layout manager and adapter are rebuilt on every bind because the holder is recycled, so
         // the strip always reflects the message being bound.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRvAttachment.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRvAttachment.setLayoutManager(layoutManager);
         ChatMessageAttachmentDirectAdapter adapter = new ChatMessageAttachmentDirectAdapter(message.getMessageAttachmentDirect());
         mRvAttachment.setAdapter(adapter);
+        // With nothing to tap the strip is hidden rather than kept as blank space.
+        mRvAttachment.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         // The listener captures this bind's adapter, so a tapped position resolves to an
         // attachment of the current message.
         ItemClickSupport.addTo(mRvAttachment).setOnItemClickListener((recyclerView, position, v1) -> {
-            MessageAttachmentDirect entity = adapter.getEntity(position);
-
-            // cancelable(false) keeps back presses and outside taps from closing the dialog, so it
-            // closes only through one of its buttons.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(holder.mRvAttachment.getContext())
-                    .title(R.string.file_actions)
-                    .content(R.string.save_the_file_on_your_phone)
-                    .titleColorRes(R.color.colorLightBlack)
-                    .positiveText(R.string.dialog_action_download)
-                    .negativeText(R.string.dialog_action_cancel)
-                    .onNeutral((dialog, which) -> {
-                        // The upload id is parsed with Integer.valueOf, so a non-numeric id throws
-                        // NumberFormatException at this point.
-                        Intent i = HelperIntent.getIntentOpenImage(holder.mRvAttachment.getContext(),
-                                new UploadDetail(entity.getFilename(), entity.getUrl(), entity.getFilename(), Integer.valueOf(entity.getUploadId())));
-                        holder.mRvAttachment.getContext().startActivity(i);
-                    })
-                    .onPositive((dialog, which) -> holder.mChatMessageDirectPresenter.downloadFile(entity))
-                    .onNegative((dialog, which) -> dialog.dismiss())
-                    .cancelable(false);
-            // The library shows a neutral button only when neutral text is set, so the View
-            // callback above is reachable only for image URLs.
-            if (HelperImage.isImage(entity.getUrl()))
-                builder.neutralText(R.string.dialog_action_view);
-            builder.show();
+            // A position outside the current list has no attachment behind it, so the tap is ignored.
+            if (position < 0 || position >= adapter.getItemCount()) return;
+            showAttachmentActions(mRvAttachment.getContext(), adapter.getEntity(position));
         });
     }
+
+    /**
+     * Shows the actions for one attachment: Download and Cancel always, and View only when the
+     * attachment URL is an image and its upload id can be read as a number.
+     */
+    private void showAttachmentActions(Context context, MessageAttachmentDirect entity) {
+        Integer uploadId = parseUploadId(entity.getUploadId());
+        boolean viewable = uploadId != null && HelperImage.isImage(entity.getUrl());
+
+        // cancelable(false) keeps back presses and outside taps from closing the dialog, so it
+        // closes only through one of its buttons.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.file_actions)
+                .content(R.string.save_the_file_on_your_phone)
+                .titleColorRes(R.color.colorLightBlack)
+                .positiveText(R.string.dialog_action_download)
+                .negativeText(R.string.dialog_action_cancel)
+                .onPositive((dialog, which) -> mChatMessageDirectPresenter.downloadFile(entity))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false);
+        // The library shows a neutral button only when neutral text is set, so View and its
+        // callback are added together and only when the image can really be opened.
+        if (viewable) {
+            builder.neutralText(R.string.dialog_action_view)
+                    .onNeutral((dialog, which) -> {
+                        Intent i = HelperIntent.getIntentOpenImage(context,
+                                new UploadDetail(entity.getFilename(), entity.getUrl(), entity.getFilename(), uploadId));
+                        context.startActivity(i);
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reads an upload id with Integer.valueOf, giving null instead of throwing when the id is
+     * missing or not a number.
+     */
+    private static Integer parseUploadId(String uploadId) {
+        try {
+            return Integer.valueOf(uploadId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
